The two-player result card only looks right the first time setData is called on it. When the same view shows another result, or goes back to waiting for the second player, parts of the previous look remain: a former winner's enlarged unit and label, the finished-mode top margins, and the finished background dimensions under the waiting image. The card should always match the mode and scores of the latest call, whatever was displayed before. A result or waiting state shown on a fresh view must look exactly as it does today, and score posting and event reports must not change.

The problem is that setData writes only some of the card's visual properties on each call, and the set it writes depends on the branch. The branch where score1 is larger sets mTvScore1Unit and mTvScore1Content to TEXT_SIZE_BIG_SUB but does nothing to the second player's unit and label. The branch where score2 is larger does the reverse. The equal branch sets the two score sizes and leaves all four smaller texts alone. Each branch therefore assumes that whatever it does not mention still has its size from the layout resource.

That assumption holds for the first call on a new view and fails afterwards. Suppose setData(true, 3, 5) is followed by setData(true, 7, 4). The first call puts mTvScore2Unit and mTvScore2Content at 18sp. The second call puts the first player's unit and label at 18sp and the second score at 30sp, but the second player's unit and label keep their 18sp. The loser then has a small score beside a winner-sized unit and label, and the card no longer shows clearly who won.

A draw after a win has the same fault. With setData(true, 7, 4) and then setData(true, 5, 5), both scores become 30sp and the background becomes 298×229 dp, yet the first player's unit and label are still at 18sp. The two sides of a draw should be treated alike, but the first player still carries the emphasis from the earlier win.

Going back to the waiting mode leaves even more behind. The waiting branch changes visibilities and sets icon_pk_player1_finish, but it touches no text size, margin or dimension. After a 7 against 4 result, mTvScore1 is still 40sp, the first score and mClPlayer2Info still have a 115 dp top margin, and mIvScoreBg still has its 298×269 dp box with the waiting image inside it. On a fresh view, the same waiting call uses the values from the layout.

This matters because the view is kept rather than built for each call. JumpBaseActivity holds it in a nullable resultViewPk field and calls setData(true, currentCount, ...) through that field, so more than one call on the same instance is a natural use. A card that is only correct on its first finished call depends on history that its caller has no reason to track.

The smallest fix would add the missing size assignments to each branch. I do not want that, because it keeps the rule that every branch must remember what the others have changed, and the next adjustment can break it again. I prefer to describe the complete look for a state as one value and to apply that value in a single place that always writes every property. The finished branches then differ only in data, and the waiting mode uses the same path with nothing but an image specified.

Properties that a look does not specify need a defined fallback, and the right fallback is what the layout resource gave. I do not want to copy those numbers into Kotlin, since they would drift from the XML. The view can read them once during construction, after the findViewById lookups and before any setData call can change them. That covers the six text sizes, the two top margins, and the width and height of the background image. The unit and the label need separate values, because nothing here guarantees that the layout gives them the same size.

Units need care. The textSize setter interprets a plain float as sp, while the getter returns pixels. Writing a captured value back through the property would scale it a second time: on a device where one sp is three pixels, a text captured at 42 pixels would come back as 126. The captured sizes therefore have to be restored with setTextSize and TypedValue.COMPLEX_UNIT_PX, while the 40, 30 and 18 constants keep going through the sp setter. One helper that takes the optional sp size and the captured pixel size keeps that distinction in one place.

The margin and dimension helpers also have a weakness that matters more once values go back and forth. Both mutate the existing layout params in place, and neither requests a layout pass itself. The new values are used only if something else, such as a changed text or drawable, happens to request one. I assign the params object back to the view after changing it, which makes the view request layout itself. The params object is still the same one, so its constraints are preserved.

The cast in setScoreBgParams deserves a separate decision. Today it runs only in finished mode and throws if the image's params are not ConstraintLayout params. If I keep it and call the helper from the waiting mode too, a waiting call could throw where it does not today. Width and height belong to the base layout params type, so no cast is needed. Without it, a finished call with some other params type would also work instead of throwing. The safe cast in updateTopMargin stays, because a margin really does need a more specific type and other types are skipped there today.

On a fresh view nothing should change visually. For 7 against 4 the new path gives the first score 40sp, its unit and label 18sp, the second score 30sp, a 115 dp margin on both views, and a 298×269 dp background with icon_pk_player1_win. The second player's unit and label are written with the size they already have. A first waiting call writes the layout values over themselves and sets icon_pk_player1_finish. The signature and defaults of setData remain as they are, so the call from the activity compiles and behaves the same.

Replaying the earlier sequences shows the difference. After 3 against 5 and then 7 against 4, the second player's unit and label return to their captured pixel sizes. After 7 against 4 and then 5 against 5, all four units and labels do so, both scores are 30sp, and the background is 298×229 dp. After 7 against 4 and then waiting, the first score, both margins and the background box are all back at the layout's values, so the waiting image is measured as on a new card.

The comparison itself stays strict in both directions, so equal scores, including 0 against 0, still take the last branch. Posting remains outside this work: a finished call still posts the scores each time, so showing a second result posts again, as the existing comment in setData says. I leave that alone because whether a repeated post is wanted is a question for the server side, not for the card's appearance.

The most useful test compares a reused view with a fresh one. For each of the four states (first wins, second wins, draw, waiting), it should first put a view through every other state, then set the target state, and expect the same six text sizes, two margins and two background dimensions as on a new view that receives only the target call. The win, then opposite win, the win, then draw, and the win or draw, then waiting sequences are the ones that fail with the present code. A device configuration with a density other than 1 is worth using, since at density 1 with default font scale a mix-up of sp and pixels would go unnoticed. Finished calls start a network post, so such a test probably needs that call stubbed.

@@ -3,7 +3,8 @@
  * waiting for the second player, or finished with both scores. In the finished mode it sizes the
  * winner's score larger, picks a background image and dimensions by comparing the scores, and
  * posts both scores to the server. Click handlers set later read the mode that setData last
- * stored.
+ * stored. Every call sets all text sizes, margins and background dimensions, so the card can be
+ * reused for another result or put back into the waiting mode.
  */
 package com.dradenor.jump.views
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,6 +74,19 @@
  */
 private val mClPlayer2Info: View = findViewById(JumpResources.IdRes.cl_player2_info)
 
+    // Values from the layout file, read before setData can change them. The text sizes are in
+    // pixels, because TextView.textSize's getter returns pixels.
+    private val mScore1LayoutSize = mTvScore1.textSize
+    private val mScore2LayoutSize = mTvScore2.textSize
+    private val mScore1UnitLayoutSize = mTvScore1Unit.textSize
+    private val mScore2UnitLayoutSize = mTvScore2Unit.textSize
+    private val mScore1ContentLayoutSize = mTvScore1Content.textSize
+    private val mScore2ContentLayoutSize = mTvScore2Content.textSize
+    private val mScore1LayoutMargin = topMarginOf(mTvScore1)
+    private val mPlayer2LayoutMargin = topMarginOf(mClPlayer2Info)
+    private val mScoreBgLayoutWidth = mIvScoreBg.layoutParams.width
+    private val mScoreBgLayoutHeight = mIvScoreBg.layoutParams.height
+
     /**
      * Stored by setData and read inside the click listeners when a click happens, so the report
      * matches the current mode whichever order the calls come in.
@@ -99,41 +114,7 @@
             mTvPkContent.visibility = View.VISIBLE
             mTvPkContent.text = getSceneWord()
             // 设置大小
-            when {
-                // For example, 7 against 4 takes this branch: the first score gets 40sp and its
-                // unit and label 18sp, the second gets 30sp, and the background is 298×269 dp.
-                score1 > score2 -> {
-                   updateTopMargin(mTvScore1)
-                   updateTopMargin(mClPlayer2Info)
-                    mTvScore1.textSize = TEXT_SIZE_BIG_SCORE
-                    mTvScore2.textSize = TEXT_SIZE_SMALL_SCORE
-                    mTvScore1Unit.textSize = TEXT_SIZE_BIG_SUB
-                    mTvScore1Content.textSize = TEXT_SIZE_BIG_SUB
-                    setScoreBgParams(dpToPx(298), dpToPx(269))
-                    mIvScoreBg.setImageResource(JumpResources.DrawableRes.icon_pk_player1_win)
-                }
-
-                // For example, 3 against 5 mirrors the branch above, so player 2's views get the
-                // large sizes.
-                score1 < score2 -> {
-                    updateTopMargin(mTvScore1)
-                    updateTopMargin(mClPlayer2Info)
-                    mTvScore1.textSize = TEXT_SIZE_SMALL_SCORE
-                    mTvScore2.textSize = TEXT_SIZE_BIG_SCORE
-                    mTvScore2Unit.textSize = TEXT_SIZE_BIG_SUB
-                    mTvScore2Content.textSize = TEXT_SIZE_BIG_SUB
-                    setScoreBgParams(dpToPx(298), dpToPx(269))
-                    mIvScoreBg.setImageResource(JumpResources.DrawableRes.icon_pk_player2_win)
-                }
-                else -> {
-                    updateTopMargin(mTvScore1)
-                    updateTopMargin(mClPlayer2Info)
-                    mTvScore1.textSize = TEXT_SIZE_SMALL_SCORE
-                    mTvScore2.textSize = TEXT_SIZE_SMALL_SCORE
-                    setScoreBgParams(dpToPx(298), dpToPx(229))
-                    mIvScoreBg.setImageResource(JumpResources.DrawableRes.icon_pk_players_same)
-                }
-            }
+            applyLook(finishedLook(score1, score2))
 
             // Runs on every finished call, so calling setData(true, …) twice posts the scores
             // twice.
@@ -148,7 +129,8 @@
             mTvScore2Content.visibility = View.GONE
             mIvPlayer2Ready.visibility = View.VISIBLE
             mTvPkContent.visibility = View.GONE
-            mIvScoreBg.setImageResource(JumpResources.DrawableRes.icon_pk_player1_finish)
+            // Only the image is given, so every size and margin goes back to the layout's value.
+            applyLook(CardLook(JumpResources.DrawableRes.icon_pk_player1_finish))
             EventReporter.reportEvent( "")
         }
     }
@@ -159,22 +141,88 @@
         NetCallbacks.post(context, request, ScoreUploadSuccessListener(), ScoreUploadErrorListener())
     }
 
+    // 对战结束的样式
+    private fun finishedLook(score1: Int, score2: Int): CardLook {
+        return when {
+            // For example, 7 against 4 takes this branch: the first score gets 40sp and its
+            // unit and label 18sp, the second gets 30sp, and the background is 298×269 dp.
+            score1 > score2 -> CardLook(
+                scoreBgRes = JumpResources.DrawableRes.icon_pk_player1_win,
+                scoreBgWidth = dpToPx(298),
+                scoreBgHeight = dpToPx(269),
+                topMargin = dpToPx(115),
+                score1Size = TEXT_SIZE_BIG_SCORE,
+                score2Size = TEXT_SIZE_SMALL_SCORE,
+                sub1Size = TEXT_SIZE_BIG_SUB
+            )
+
+            // For example, 3 against 5 mirrors the branch above, so player 2's views get the
+            // large sizes.
+            score1 < score2 -> CardLook(
+                scoreBgRes = JumpResources.DrawableRes.icon_pk_player2_win,
+                scoreBgWidth = dpToPx(298),
+                scoreBgHeight = dpToPx(269),
+                topMargin = dpToPx(115),
+                score1Size = TEXT_SIZE_SMALL_SCORE,
+                score2Size = TEXT_SIZE_BIG_SCORE,
+                sub2Size = TEXT_SIZE_BIG_SUB
+            )
+            else -> CardLook(
+                scoreBgRes = JumpResources.DrawableRes.icon_pk_players_same,
+                scoreBgWidth = dpToPx(298),
+                scoreBgHeight = dpToPx(229),
+                topMargin = dpToPx(115),
+                score1Size = TEXT_SIZE_SMALL_SCORE,
+                score2Size = TEXT_SIZE_SMALL_SCORE
+            )
+        }
+    }
+
+    // 应用样式
+    private fun applyLook(look: CardLook) {
+        // Every property is written on every call, so nothing from an earlier look remains.
+        updateTextSize(mTvScore1, look.score1Size, mScore1LayoutSize)
+        updateTextSize(mTvScore2, look.score2Size, mScore2LayoutSize)
+        updateTextSize(mTvScore1Unit, look.sub1Size, mScore1UnitLayoutSize)
+        updateTextSize(mTvScore1Content, look.sub1Size, mScore1ContentLayoutSize)
+        updateTextSize(mTvScore2Unit, look.sub2Size, mScore2UnitLayoutSize)
+        updateTextSize(mTvScore2Content, look.sub2Size, mScore2ContentLayoutSize)
+        updateTopMargin(mTvScore1, look.topMargin ?: mScore1LayoutMargin)
+        updateTopMargin(mClPlayer2Info, look.topMargin ?: mPlayer2LayoutMargin)
+        setScoreBgParams(look.scoreBgWidth ?: mScoreBgLayoutWidth, look.scoreBgHeight ?: mScoreBgLayoutHeight)
+        mIvScoreBg.setImageResource(look.scoreBgRes)
+    }
+
+    // 更改字号
+    private fun updateTextSize(view: TextView, sizeSp: Float?, layoutSizePx: Float) {
+        if (sizeSp != null) {
+            view.textSize = sizeSp
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx)
+        }
+    }
+
+    private fun topMarginOf(view: View): Int {
+        return (view.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+    }
+
     // 更改 topMargin
-    private fun updateTopMargin(view: View) {
+    private fun updateTopMargin(view: View, margin: Int) {
         val layoutParams = view.layoutParams
         // 更新 ConstraintLayout 的布局参数
         (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             // Applied only when the params are ConstraintLayout.LayoutParams; for any other type
             // the margin is left unchanged.
-            topMargin = dpToPx(115)
+            topMargin = margin
+            // Assigning the params back makes the view request a layout pass.
+            view.layoutParams = this
         }
     }
 
     // 设置图片的宽高
     private fun setScoreBgParams(width: Int, height: Int) {
-        (mIvScoreBg.layoutParams as LayoutParams).apply {
-            // The current params object is changed in place. The cast above throws if the params
-            // are of another type, unlike the safe cast in updateTopMargin.
+        // The same params object is assigned back, so the view requests a layout pass.
+        mIvScoreBg.layoutParams = mIvScoreBg.layoutParams.apply {
             this.width = width
             this.height = height
         }
@@ -210,6 +258,22 @@
         return mSpannableStringBuilder
     }
 
+    /**
+     * The complete look of the card in one state. Text sizes are in sp, the margin and dimensions
+     * in pixels; null stands for the value from the layout file. A sub size applies to both the
+     * unit and the label of that player.
+     */
+    private class CardLook(
+        val scoreBgRes: Int,
+        val scoreBgWidth: Int? = null,
+        val scoreBgHeight: Int? = null,
+        val topMargin: Int? = null,
+        val score1Size: Float? = null,
+        val score2Size: Float? = null,
+        val sub1Size: Float? = null,
+        val sub2Size: Float? = null
+    )
+
     class ScoreUploadSuccessListener : NetCallbacks.ResponseListener<Any?>() {
         override fun onResponse(response: Any?) {
             // A null response passes this cast, but a non-null object of another type throws
